The program guide cache saves guides it will never hand back. A guide whose JSON exceeds the read limit is still written, replacing a readable entry, so the key then comes back empty. A guide already over a day old is written too. Such files count against the disk budget, and readable guides can be evicted to make room for them.

Storing should skip guides that are expired or too large and leave any existing entry in place. Cleanup should judge age by the guide's own date, and discard unreadable files before readable ones. The stored format must not change.

The cache has two ideas of what a valid entry is, and they do not agree. get refuses a file longer than 2_097_152 bytes and an entry whose at is more than 86_400_000 ms in the past. put checks neither. It only compares guide.at with the current entry, then serializes and renames. The cleanup at the end of put has a third view, because it ages files by lastModified, which is the moment of writing, and it does not check the size of a single file against the read limit at all.

The oversized case does the most harm. Suppose a key holds a readable guide and a newer one arrives that serializes to 3,000,000 bytes. Today the newer at wins, the file is renamed over the good one, and the next get returns null because 3,000,000 is above 2,097,152. The cache has swapped a usable answer for none. With the new check, put measures the serialized bytes first and returns before it touches the folder, so get keeps returning the earlier guide until that guide is a day old. That is a visible difference for callers, and it is the one I want: the entry is still within the age that get accepts.

The size has to be measured in bytes, because get compares item.length(). Counting characters of the JSON string would let through a guide with many accented titles whose UTF-8 form is larger than its character count. I therefore build the byte array once, test its size, and write that same array with writeBytes. Both writeText and toByteArray default to UTF-8, and the three JSON keys are put in the same way, so what reaches the disk has the same format as before.

An expired guide is a simpler waste. With guide.at at now minus 86,400,001, an empty key currently gets a file that get rejects immediately. The new lines return before reading the current entry. The result of get is still null, which is what the existing test expects when it stores a guide of exactly that age. The same test stores a guide one millisecond older than the cached one and expects the cached one to survive, and that comparison stays as it is.

I deliberately do not refuse guides dated in the future, although get treats them as missing too. If at comes from a clock slightly ahead of this device, the entry becomes readable a moment later, and dropping it would lose something that works today. The check in put is therefore only about expiry, while get keeps its separate test for a future date.

Cleanup then needs the guide's date rather than the write time. Take a guide with at equal to now minus 80,000,000. get will accept it for another 6,400,000 ms, but the present cleanup sees a brand new file and keeps it for a full 86,400,000 ms. It also ranks it as the newest when it picks what to evict. The alternative is to parse every file during cleanup to read at, which would be expensive on each put. Setting the modification time of the target to guide.at gives the same information through a call that cleanup already makes.

That stamp has some details. I apply it after the rename, so the temp file keeps its real write time and another instance's cleanup does not mistake it for an old entry. I cap it at now, because a wildly future date would otherwise keep a file from ever ageing out. If setLastModified returns false, the file simply keeps its write time, which is today's behaviour. A file system that stores coarse timestamps may make a file look slightly older than its guide, which at worst removes it a little early.

The eviction order also has to change, since oversized files may already be on disk. Take a maxBytes of 5,000,000, two readable entries of 1,500,000 bytes each, a more recent unreadable one of 3,000,000, and a new guide of 100,000. The total is 6,100,000, so the present loop deletes the oldest readable entry, reaches 4,600,000 and stops, leaving the unreadable file in place. The new cleanup first splits the files into dead and live, deletes the dead one, and finds 3,100,000 bytes live. Nothing readable is lost.

I move this into a private trim function, because the two phases are easier to follow apart from the write. The budget is now counted over live files only. If a dead file cannot be deleted, readable guides are not sacrificed to compensate for it, and the next successful put tries again. A put that is skipped does not trim, just as the existing return for an older guide does not. The two limits become named constants, and the age comparison becomes one small expired function, so get, put and trim can no longer drift apart.

Tests should pin down that an oversized newer guide leaves the earlier one readable, and that an expired guide creates no file. With a small maxBytes, they should also check that an oversized file placed in the folder by hand goes before readable entries, and that among readable entries the one with the oldest at goes first, even when it was written last.

@@ -1,9 +1,9 @@
 /*
  * Stores one program guide per key as a JSON file in a folder named from the hashed scope, and
- * returns an entry only while it is under a day old. put reads the current entry first and skips
- * writing if that entry is newer. It writes through a temp file and rename, then trims every file
- * under daily_programs by age and total size. put is synchronized but get is not, so the two share
- * only the files on disk.
+ * returns an entry only while it is under a day old. put skips a guide that is expired, too large
+ * for get to read, or older than the current entry. It writes through a temp file and rename, dates
+ * the file by its guide, then trims every file under daily_programs by age and size. put is
+ * synchronized but get is not, so the two share only the files on disk.
  */
 package com.torlanor.player
 
@@ -23,6 +23,8 @@
 
     private fun file(key: String) = File(folder, "${CatalogCache.hash(key)}.json")
 
+    private fun expired(at: Long, now: Long) = now - at > MAX_AGE_MS
+
     /**
      * Any parse failure, such as a missing channel_id, becomes null through getOrNull, the same as
      * the early returns.
@@ -30,12 +32,12 @@
     fun get(key: String): ProgramGuide? = runCatching {
         val item = file(key)
         // Files over 2 MiB are treated as missing without being read.
-        if (!item.isFile || item.length() > 2_097_152L) return null
+        if (!item.isFile || item.length() > MAX_ENTRY_BYTES) return null
         val json = JSONObject(item.readText())
         val savedAt = json.optLong("at")
-        val age = System.currentTimeMillis() - savedAt
+        val now = System.currentTimeMillis()
         // Entries older than a day (or dated in the future) are treated as missing.
-        if (age < 0 || age > 86_400_000L) return null
+        if (savedAt > now || expired(savedAt, now)) return null
         val array = json.optJSONArray("programs") ?: return null
         ProgramGuide(
             channelId = json.getString("channel_id"),
@@ -60,36 +62,58 @@
     fun put(key: String, guide: ProgramGuide) {
         // Every failure here is swallowed, so a failed put is silent.
         runCatching {
-            // An expired entry reads as null, which counts as 0 here, so any guide replaces it.
+            val now = System.currentTimeMillis()
+            // get would refuse an expired guide, so storing it would only use up space.
+            if (expired(guide.at, now)) return
+            // An expired entry reads as null, which counts as 0 here, so it never blocks a guide.
             val current = get(key)
             // Never overwrite a newer cached guide with an older one.
             if ((current?.at ?: 0L) > guide.at) return
+            val bytes = JSONObject()
+                .put("channel_id", guide.channelId)
+                .put("at", guide.at)
+                .put("programs", JSONArray(guide.slots.map { it.json() }))
+                .toString()
+                .toByteArray()
+            // get never reads a file this large, so keep the entry it can still return.
+            if (bytes.size > MAX_ENTRY_BYTES) return
             folder.mkdirs()
             val target = file(key)
             val tmp = File(folder, "${UUID.randomUUID()}.tmp")
             try {
-                tmp.writeText(
-                    JSONObject()
-                        .put("channel_id", guide.channelId)
-                        .put("at", guide.at)
-                        .put("programs", JSONArray(guide.slots.map { it.json() }))
-                        .toString()
-                )
+                tmp.writeBytes(bytes)
                 if (!tmp.renameTo(target)) throw IOException("Cache indisponible.")
+                // Date the file by its guide, never in the future, so trim ages it as get does.
+                target.setLastModified(minOf(guide.at, now))
             } finally {
                 // After a successful rename the temp file is gone, so this only removes a write
                 // that failed.
                 tmp.delete()
             }
-            // Evict oldest files first while over budget, and any file older than a day.
-            val files = base.walkTopDown().filter(File::isFile).sortedBy(File::lastModified).toList()
-            var total = files.sumOf(File::length)
-            files.forEach { file ->
-                if (total > maxBytes || System.currentTimeMillis() - file.lastModified() > 86_400_000L) {
-                    val size = file.length()
-                    if (file.delete()) total -= size
-                }
-            }
+            trim()
         }
     }
+
+    /**
+     * Deletes the files of every scope that are expired or too large for get, then the oldest of
+     * the others while they are over budget.
+     */
+    private fun trim() {
+        val now = System.currentTimeMillis()
+        val (dead, live) = base.walkTopDown().filter(File::isFile).toList().partition {
+            it.length() > MAX_ENTRY_BYTES || expired(it.lastModified(), now)
+        }
+        dead.forEach { it.delete() }
+        var total = live.sumOf(File::length)
+        live.sortedBy(File::lastModified).forEach { file ->
+            if (total <= maxBytes) return
+            val size = file.length()
+            if (file.delete()) total -= size
+        }
+    }
+
+    private companion object {
+        const val MAX_ENTRY_BYTES = 2_097_152L
+        const val MAX_AGE_MS = 86_400_000L
+    }
 }
